The driver can only ever pick the first entry in the sign-in language list, and a registered user is always stored with Tamil. Tests and the start command cannot walk through sign-in, or start as a registered user, in another language. Without that, language-specific behaviour cannot be exercised the way a user would reach it.

Tests should be able to name the language to choose, or to store for a registered user. They should also be able to read which languages the screen offers.

A missing language should fail with the offered names in the message. A list that never fills should fail with a clear message rather than a null pointer. Today's calls keep their current behaviour.

The language step in the sign-in waits for the login screen's `language_selection_recyclerview` to have rows, then clicks the child at position 0 and presses `submitLanguageSelectionButton`. Which language that is depends only on the order the app's adapter produces. A test that wants to sign in as, say, a Telugu user has no way to do so except hoping Telugu comes first. The registered-user setup has the same limit one step earlier: `registeredUser()` hard-codes `AppPreferences.setDefaultLanguage("Tamil")`. So a test that starts straight at the home screen is always a Tamil user too. Both helpers exist to drive the app as a user would, and a user chooses their language. The gap sits squarely in this class's job.

The wait loop in `chooseLanguage` has a weakness that matters more once a caller names a language. The loop runs while `waited < 5000`, stepping by 20, so it gives up after 250 rounds of `settle(20)`. After that, `languages` may still be null, or it may be a list with no children. In the first case, `languages.getChildAt(0)` throws a bare NullPointerException. In the second, `getChildAt(0)` returns null and `performClick()` throws one. Either way the failure says nothing about languages. A by-name choice that reuses this loop would inherit the same unhelpful crash, and would add a second way to fail: the named language is simply not in the list.

The list is also measured and laid out at 720 by 1280 while waiting. That is enough for the first row to exist, which is all the present helper needs. A RecyclerView only creates the children that fit, though, so a language further down a long list would have no child view at all. The class already has `laidOut`, whose comment says it lays a list out on a tall screen "so that all its rows exist", at 720 by 4000. That is exactly what a search by name needs.

I am pulling the waiting part into a private helper, `languageList`, that returns the list once it has rows. It keeps the same loop, the same 5000 bound and the same 1280 layout. When the loop ends with no list or no rows, the helper throws an AssertionError saying no languages were offered after 5000 ms. The existing one-argument `chooseLanguage(login)` becomes a click on the first child of that list followed by the submit click, as before. Its behaviour on the normal path is unchanged. The one observable difference is on timeout: callers get an AssertionError with a message where they used to get a NullPointerException. The sign-in walk in the start command calls this method, and a clearer failure there is an improvement, not a break.

The new overload, `chooseLanguage(login, language)`, takes the waited-for list and passes it through `laidOut` so every row exists. It then walks the children and clicks the row that shows the given name, followed by the same submit button. If no row shows it, it throws an AssertionError naming the language it wanted and the list of languages offered. That way a test that misspells a language, or runs against a build that dropped one, reports what was actually on screen.

To read a row's text, I reuse `collectText`, which already gathers the non-empty, shown TextViews under a view for `visibleTexts`. I do not rely on a particular text id inside the row layout. The row's layout probably has one, but nothing here names it. Walking the row's text views works whatever the adapter inflates. A small private `rowTexts(View)` wraps `collectText` for a single row, next to it.

Rows are compared by whether their texts contain the name exactly, not by the first text alone. A row that shows the language in its own script as well as in English still matches the English name, whichever order the two views come in. The comparison is exact and case-sensitive, like the `"Tamil"` value stored in preferences. Loosening it to a substring or case-insensitive match would risk clicking the wrong row when two names share a prefix.

For reporting, and for tests that want to assert on the offer itself, there is a public `offeredLanguages(login)`. It returns, in list order, the first text of each row, or an empty string for a row that shows none. The first text is the natural "name" of a row. A test that needs more can still use `texts` with a row id. The not-found message builds its list from this method. It waits through `languageList` again, but the rows already exist by then, so that costs one `settle(20)` round at most.

Take an example. Say the list shows rows "Tamil" and "Telugu". Today `chooseLanguage(login)` clicks "Tamil" and submits, and nothing can reach "Telugu". With the new lines, `chooseLanguage(login)` still clicks "Tamil". `chooseLanguage(login, "Telugu")` clicks the second row and submits. `chooseLanguage(login, "Kannada")` clicks nothing and fails with "Language Kannada is not offered; the offered languages are [Tamil, Telugu]". `offeredLanguages(login)` returns that same two-element list.

For the registered user, `registeredUser()` becomes a call to a new `registeredUser(String language)`, passing "Tamil". The overload stores the alias, the msisdn, the registered flag, the given language and the version, in the same order as today. Existing callers still store exactly what they store now. `registeredUser("Hindi")` stores "Hindi" as the default language and everything else unchanged.

I am not touching `push`, even though its "from" value names a Tamil topic. That value is probably what the receiver expects, and deriving a topic from the language name would be guessing at a naming scheme the server owns. A test that wants another topic can still pass it through the extra pairs. The class comment is widened to say the sign-in is filled in "in a language of the caller's choosing". The `chooseLanguage` comment keeps describing the first-language behaviour, and each new method gets its own comment.

Edge cases: laying the list out at 4000 after it was laid out at 1280 only adds rows and does not reorder them, so the first child is still the first language. A list longer than 4000 pixels of rows would still hide its tail. That is the same limit `laidOut` already has for every other list in the tests. `collectText` skips views that are not shown, and rows laid out inside the window are shown, since the activity was started with `setup()`. An empty language string matches no row that has text, so it fails with the offered list rather than clicking something arbitrary.

A test of this should sign in with a language other than the first and assert that it is the stored default afterwards. It should assert that `offeredLanguages` returns the names in adapter order. It should also check that asking for a language that is not offered fails with a message containing the offered names. A separate check that `registeredUser("Hindi")` reaches the home screen with Hindi as the preference pins down the second half.

@@ -45,7 +45,8 @@
 
 /**
  * Drives the app under Robolectric as a user would, for the start command and the tests: starts
- * screens from their intents, waits for the screen each one opens, and fills in the sign-in.
+ * screens from their intents, waits for the screen each one opens, and fills in the sign-in, in a
+ * language of the caller's choosing.
  */
 public final class StartDriver {
 
@@ -73,12 +74,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** What a registered user has stored after signing up and a first start. */
+    /** What a registered user has stored after signing up and a first start, with Tamil as the language. */
     public static void registeredUser() {
+        registeredUser("Tamil");
+    }
+
+    /** What a registered user has stored after signing up and a first start in the given language. */
+    public static void registeredUser(String language) {
         AppPreferences.setMsisdnAlias("alias-9876543210");
         AppPreferences.setMsisdn("9876543210");
         AppPreferences.setRegisteredUser(true);
-        AppPreferences.setDefaultLanguage("Tamil");
+        AppPreferences.setDefaultLanguage(language);
         AppPreferences.setVersion("3.2.5");
     }
 
@@ -190,6 +196,41 @@
 
     /** Picks the first language offered and submits it. */
     public static void chooseLanguage(Activity login) throws InterruptedException {
+        languageList(login).getChildAt(0).performClick();
+        click(login, R.id.submitLanguageSelectionButton);
+    }
+
+    /**
+     * Picks the offered language whose row shows the given name and submits it; fails, naming the
+     * languages offered, when no row shows it.
+     */
+    public static void chooseLanguage(Activity login, String language) throws InterruptedException {
+        RecyclerView languages = laidOut(languageList(login));
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            View row = languages.getChildAt(i);
+            if (rowTexts(row).contains(language)) {
+                row.performClick();
+                click(login, R.id.submitLanguageSelectionButton);
+                return;
+            }
+        }
+        throw new AssertionError("Language " + language + " is not offered; the offered languages are "
+                + offeredLanguages(login));
+    }
+
+    /** The name (the first text) of each language offered, in the order of the list. */
+    public static List<String> offeredLanguages(Activity login) throws InterruptedException {
+        RecyclerView languages = laidOut(languageList(login));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            List<String> shown = rowTexts(languages.getChildAt(i));
+            names.add(shown.isEmpty() ? "" : shown.get(0));
+        }
+        return names;
+    }
+
+    /** The language list of the login screen once it has rows; fails when it has none after five seconds. */
+    private static RecyclerView languageList(Activity login) throws InterruptedException {
         RecyclerView languages = null;
         for (int waited = 0; waited < 5000 && (languages == null || languages.getChildCount() == 0); waited += 20) {
             settle(20);
@@ -200,8 +241,10 @@
                 languages.layout(0, 0, 720, 1280);
             }
         }
-        languages.getChildAt(0).performClick();
-        click(login, R.id.submitLanguageSelectionButton);
+        if (languages == null || languages.getChildCount() == 0) {
+            throw new AssertionError("No languages offered after 5000 ms");
+        }
+        return languages;
     }
 
     /** Lays a list out on a tall screen, so that all its rows exist. */
@@ -224,6 +267,13 @@
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectText(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts shown in one row of a list, in the order of its views. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectText(row, texts);
         return texts;
     }
 
